The schema this class documents declares fromComponentId and toComponentId as not nillable, but nothing enforces it. Insert writes a relationship with a missing endpoint, and extract builds a relationship whose endpoint is null or blank. Both problems surface later and far from their cause. I want an opt-in strict mode on the relationship schema. When it is on, a relationship without both endpoints is rejected at the XML boundary with a message that names the relationship and the missing element. Insert must not leave a half-written element behind. The default stays lenient, so current documents and callers behave exactly as today.

Today `insert` casts the object to a `ComponentRelationship` and puts a `componentRelationship` element carrying the `id` and `baseId` attributes under the context. It then writes the four text children `name`, `fromComponentId`, `toComponentId` and `type`, whatever their values are. `extract` captures the state, reads the attributes, and passes each text child straight into the matching setter. Neither direction looks at what the endpoints hold.

That conflicts with the class's own documentation. The schema in the `insert` javadoc marks `name` and `type` as `nillable="true"`, but marks `fromComponentId` and `toComponentId` as `nillable="false"`. A relationship with no from or no to component has nothing to connect, yet the code round-trips it silently. Take a relationship with id `r1`, from `c1` and a null to. Today `insert` writes a `toComponentId` child for the null value, probably an empty element, and returns normally. Reading a `componentRelationship` that lacks a `toComponentId` child probably gives a relationship whose to id is null. Nothing complains until some consumer of the model trips over the dangling end.

I don't want to make this the default behaviour. This schema is used by the eco-model, overlay and stencil schemas, which each hold their own instance and call `insert` and `extract` directly. Existing saved documents may already contain such relationships, and a default that throws would stop them loading. So the check is an option: a private boolean field, off by default, with a public `isStrict`/`setStrict` pair next to the existing `getIdContext`/`setIdContext` accessors. Callers that never touch it see no change.

The `idContext` field looks like a tempting place to hang this, since it is configuration that neither method reads yet. It means something else, though, and overloading it with a validation meaning would muddle both. A separate flag is clearer.

For the check itself I use one private helper, `checkEndpoint`, which takes the value, the element name and the relationship id. Both directions use the same rule and produce the same message. A value counts as missing when it is null or when it is empty after trimming. A blank string is no more usable as a component reference than null. The value read back from an empty element is probably an empty string rather than null, so checking only for null would let exactly the round-tripped case slip through.

In `insert` the order of work matters. `DOMUtilities.insertElement(doc, context, "componentRelationship", attrs)` appends the parent element to the context before any child is written. A check placed between the children would leave a partial `componentRelationship` in the caller's document when it throws. So in strict mode both endpoint checks run immediately after the cast, before the attribute map is built and before anything touches the document. The null-object early return stays first and unchanged. A null input still yields no element in either mode, because there is no relationship to validate.

In `extract` the check sits right after each endpoint is read and before the matching setter. The `state.capture(context)` call stays the first statement, so the comment saying it runs before every child lookup remains true. The `id` attribute has already been applied by that point, so `rel.getID()` supplies the relationship id for the message. If the document had no `id`, that is whatever id a new `ComponentRelationship` starts with. The helper prints `(no id)` only when that value is null.

For the exception type I use `IllegalArgumentException` in both directions. In `insert` the offending thing is the object argument. In `extract` it is the context node passed in. `AbstractSchemaComplexType` probably declares neither method with checked exceptions, and the sibling schemas call them without handling any. An unchecked exception is therefore the only kind that fits the existing signatures, and it needs no import.

The message reads like "componentRelationship 'r1' has no toComponentId; the element is not nillable". It names the element exactly as it appears in the XML, so someone holding a large eco-model document can find the bad element. With the example above and strict mode on, `insert` throws that message and the context is left untouched. `extract` on a document whose `r1` relationship lacks `toComponentId` throws the same text instead of returning a relationship with a null to id. With strict mode off, both calls behave exactly as they do now.

The from endpoint is checked before the to endpoint in both directions. A relationship missing both is therefore reported for `fromComponentId`, consistently, which keeps the behaviour predictable for a test.

`name` and `type` are deliberately left unchecked. The schema marks them nillable, and rejecting them would go beyond what the documentation promises. Properties and constraints are handed to their own schemas as before. Strict mode here says nothing about them, and those nested schema instances are not configured by this flag.

Some comments need touching so they stay true. The header comment describes insert and extract as unconditional. It now also says that strict mode rejects a missing endpoint and that insert checks before writing. The `insert` and `extract` javadocs each gain a sentence on what strict mode does in that direction. The field and the accessors carry their own short javadoc, in the style of the existing `idContext` comment.

A test should pin down several things. With the default setting, a relationship with a null to id still inserts, and an element lacking `toComponentId` still extracts with a null to id. With strict mode on, `insert` of that relationship throws `IllegalArgumentException`, and the context node has no new child afterwards. With strict mode on, `extract` of an element whose `fromComponentId` is present but blank, such as a single space, throws and names `fromComponentId`. A well-formed relationship round-trips identically with strict mode on and off. `insert(doc, context, null)` still returns null in strict mode.

@@ -5,6 +5,11 @@
  * its own schema. extract reads the same items in the same order into a new relationship. Each
  * instance keeps one DOMHelper.State, which is recaptured from the context at the start of every
  * extract, before any child lookup.
+ *
+ * The schema marks fromComponentId and toComponentId as not nillable. By default neither direction
+ * enforces that. With strict mode switched on (setStrict), a relationship whose from or to
+ * component id is null or blank is rejected with an IllegalArgumentException. insert performs the
+ * check before anything is appended to the context. extract performs it as each endpoint is read.
  */
 package motive.ecosystem.xml.schema;
 
@@ -34,6 +39,13 @@
    */
   private String idContext;
   private DOMHelper.State state = new DOMHelper.State();
+
+  /**
+   * When true, insert and extract reject a relationship whose fromComponentId or toComponentId is
+   * null or blank. Off by default, so documents and relationships accepted today are still
+   * accepted.
+   */
+  private boolean strict = false;
 
   /**
    * This will return an element that uses the following schema:
@@ -53,6 +65,9 @@
    *   &lt;xs:attribute name="baseId" type="xs:string"/&gt;
    * &lt;/xs:complexType&gt;       
    * </pre>   
+   * In strict mode a relationship without a from or to component id causes an
+   * IllegalArgumentException before any element is added to the context, so a rejected
+   * relationship leaves the document unchanged.
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#insert(org.w3c.dom.Document, org.w3c.dom.Node, java.lang.Object)
    */
   public Element insert(Document doc, Node context, Object theObject)
@@ -60,6 +75,14 @@
     // A null input yields no element.
     if (theObject == null) return null;
     ComponentRelationship data = (ComponentRelationship)theObject;
+
+    // In strict mode both endpoints are checked before anything is appended to the context, so a
+    // rejected relationship leaves no partial componentRelationship element behind.
+    if (this.strict)
+    {
+      checkEndpoint(data.getFromComponentID(), "fromComponentId", data.getID());
+      checkEndpoint(data.getToComponentID(), "toComponentId", data.getID());
+    }
 
     //parent element
     Map attrs = new HashMap();
@@ -106,6 +129,9 @@
   }
   
   /**
+   * In strict mode a componentRelationship element whose fromComponentId or toComponentId is
+   * missing or blank causes an IllegalArgumentException instead of a relationship with an empty
+   * endpoint.
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#extract(org.w3c.dom.Document, org.w3c.dom.Node)
    */
   public Object extract(Document doc, Node context)
@@ -131,10 +157,14 @@
     str = DOMHelper.extractElementValue(doc, context, "name", this.state);
     rel.setName(str);
     
+    // The endpoints are not nillable; strict mode rejects a missing or blank value here, naming
+    // the relationship by the id already applied above.
     str = DOMHelper.extractElementValue(doc, context, "fromComponentId", this.state);
+    if (this.strict) checkEndpoint(str, "fromComponentId", rel.getID());
     rel.setFromComponentID(str);
 
     str = DOMHelper.extractElementValue(doc, context, "toComponentId", this.state);
+    if (this.strict) checkEndpoint(str, "toComponentId", rel.getID());
     rel.setToComponentID(str);
 
     // The type element fills the type key, mirroring getTypeKey in insert.
@@ -173,4 +203,37 @@
   {
     this.idContext = string;
   }
+
+  /**
+   * @return true if insert and extract reject relationships without both endpoint ids
+   */
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  /**
+   * Switches strict endpoint checking on or off. Off by default.
+   * @param strict true to reject relationships whose fromComponentId or toComponentId is null or
+   *          blank
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if an endpoint id is null or blank. The message names the
+   * relationship and the element so the offending entry can be found in the document.
+   * @param value the endpoint id to check
+   * @param elementName the element the id belongs to, fromComponentId or toComponentId
+   * @param relationshipId the id of the relationship, used only in the message; may be null
+   */
+  private void checkEndpoint(String value, String elementName, String relationshipId)
+  {
+    if (value != null && value.trim().length() > 0) return;
+    throw new IllegalArgumentException("componentRelationship "
+      + (relationshipId == null ? "(no id)" : "'" + relationshipId + "'")
+      + " has no " + elementName + "; the element is not nillable");
+  }
 }
